Encrypting with the app's own public key yields an empty string once the text passes 245 UTF-8 bytes, so ordinary longer messages are lost. Longer text should encrypt and decrypt back intact. Short text must keep its current single-block format, and encryption with the server key stays as it is.

Today `encrypt` hands the whole of `cipherText.toByteArray()` to one `RsaCryptoUtils.encrypt` call. PKCS#1 padding takes 11 bytes of a 256-byte block under a 2048-bit key, so anything above 245 bytes throws, and the `catch` turns that into an empty string. The caller cannot tell that result from any other failure. `decrypt` has the matching limit, because it passes all the decoded bytes to a single `RsaCryptoUtils.decrypt` call.

I split the bytes into blocks, encrypt each one and concatenate the results before the Base64 step. `decrypt` does the reverse with blocks of the full key size. A hybrid scheme with a symmetric key would suit large payloads better, but it would need a new format even for short text, whereas concatenated blocks leave single-block output in the form it has now. I read the block size from the key's modulus rather than fixing it at 256, so that it follows the key. `encryptUsingServerPublicKey` keeps its single block, because the server probably expects exactly that and its side would have to be checked first.

With a 2048-bit key, 300 ASCII characters give an empty string under the present lines. Under the new ones they become chunks of 245 and 55 bytes, and so 512 encrypted bytes before Base64. `decrypt` cuts those into two 256-byte blocks and returns the 300 characters. A text of 10 characters is still one chunk and one 256-byte block.

A chunk boundary can fall inside a multi-byte character, which matters for Korean text, so `decrypt` must join all the bytes before it decodes UTF-8. Empty input must still produce one block, so the split returns the array itself whenever it fits. A missing key still ends in the `catch`, because the cast of null throws. Tests should pin round trips at 0, 245, 246 and 490 bytes, a multi-byte character across the boundary, and an empty result for a truncated second block.

@@ -7,9 +7,11 @@
 package com.obvatro.common
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 
 // 암*복호화에 사용되는 Key 발급 및 보관을 위한 모듈
 class RSA private constructor() {
@@ -51,14 +53,23 @@
         return false
     }
 
+    private fun splitIntoBlocks(bytes: ByteArray, blockSize: Int): List<ByteArray> {
+        if (bytes.size <= blockSize) return listOf(bytes)
+        return (bytes.indices step blockSize).map { bytes.copyOfRange(it, minOf(it + blockSize, bytes.size)) }
+    }
+
     /**
-     * PKCS#1 padding on a 2048-bit key limits input to 245 UTF-8 bytes, so longer text fails and
-     * returns an empty string.
+     * PKCS#1 padding takes 11 bytes of each block (245 UTF-8 bytes remain on a 2048-bit key), so
+     * longer text is encrypted in several blocks, which are concatenated before Base64 encoding.
      */
     fun encrypt(cipherText: String): String {
         try {
-            val encryptBytes = RsaCryptoUtils.encrypt(mPublicKey, cipherText.toByteArray())
-            return Base64.encodeToString(encryptBytes, Base64.DEFAULT)
+            val chunkSize = ((mPublicKey as RSAKey).modulus.bitLength() + 7) / 8 - 11
+            val output = ByteArrayOutputStream()
+            for (block in splitIntoBlocks(cipherText.toByteArray(), chunkSize)) {
+                output.write(RsaCryptoUtils.encrypt(mPublicKey, block))
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             return ""
         }
@@ -76,8 +87,12 @@
     fun decrypt(base64Eecrypted: String?): String {
         try {
             val encryptedBytes = Base64.decode(base64Eecrypted, Base64.DEFAULT)
-            val decryptedBytes = RsaCryptoUtils.decrypt(mPrivateKey, encryptedBytes)
-            return decryptedBytes.toString(Charsets.UTF_8)
+            val blockSize = ((mPrivateKey as RSAKey).modulus.bitLength() + 7) / 8
+            val output = ByteArrayOutputStream()
+            for (block in splitIntoBlocks(encryptedBytes, blockSize)) {
+                output.write(RsaCryptoUtils.decrypt(mPrivateKey, block))
+            }
+            return output.toByteArray().toString(Charsets.UTF_8)
         } catch (e: Exception) {
             return ""
         }
